An app that does not support every share target has no way to leave one out of the share menu. Hiding an item's view by hand would still leave an empty step in the fan. Let callers hide or show a single item by its share code, with the remaining items closing up, even while the menu is open. Menus that hide nothing must look as they do now.

When the menu opens, expand walks itemViews and passes the loop index straight to expandAnimator, so item i travels (i + 1) item distances whatever its state. The index stands for two things at once: the item's place in the list and its slot in the fan. That is fine while every item shows, but once one is hidden the slot it would have taken stays empty. So it is not enough to let a caller set a view to GONE; the slot count has to follow what is actually visible.

I split the two roles. The loop index still picks the view and fills the animators array, while a separate position starts at 0 and moves on only after a view that is not GONE. With an item distance of 150 px and the first two items hidden, the third item ends at translationY -450 under the present index and at -150 with the new count. With nothing hidden, position equals i on every pass, so the first item still ends at -150 and the seventh at -1050.

Removing hidden views from itemViews would also close the gap, but showing an item again would then mean remembering where it belonged. Keeping every view in the list preserves the order and keeps one animator per view, so the array passed to playTogether has no null entries. A hidden view is still animated, to the slot the next visible one takes. Nobody sees that, and if the item is shown again while the menu is open, it appears at its proper slot and the items above it move up.

Callers get setItemVisible, which takes the SHARE_ code rather than a list position, because the code is what each view carries as its tag and probably what callers already handle when an item is chosen. A code that matches no view does nothing, and asking for the visibility an item already has starts no animation. If the menu is expanded, a real change runs expand again so the fan closes up or opens out at once. The expanded flag does not change, so I do not notify toggleListener. If the menu is closed, the new count simply applies at the next opening. Calling this in the middle of an opening lets two animations overlap briefly; the later one should finish last and set the final offsets.

A test should pin down the end offsets: all items visible, the first two hidden, and one hidden in the middle, where the items below it keep their offsets and those above come down one step. It should also hide and then show an item while the menu is open, checking that the offsets return to their old values, isExpanded stays true and the toggle listener is not called. The animator listener probably runs after such a rearrangement as well, so I still have to check that it copes with an expand that does not come from a toggle.

@@ -171,18 +171,23 @@
     }
 
     /**
-     * All items animate in parallel over 200 ms; item i moves up by (i + 1) item distances.
+     * All items animate in parallel over 200 ms; the n-th visible item, counted from 1, moves up by
+     * n item distances, so hidden items leave no gap.
      */
     private void expand() {
         AnimatorSet animSetXY = new AnimatorSet();
         animSetXY.setDuration(200);
         int length = itemViews.size();
         this.animators = new ObjectAnimator[length];
+        int position = 0;
         for (int i = 0; i < length; i++) {
             View view = itemViews.get(i);
-            // With itemDistance 150 px the first item ends at translationY -150 and the seventh at
-            // -1050.
-            animators[i] = expandAnimator(view, i);
+            // With itemDistance 150 px and no item hidden the first item ends at translationY -150
+            // and the seventh at -1050. A hidden item shares the slot of the next visible one.
+            animators[i] = expandAnimator(view, position);
+            if (view.getVisibility() != GONE) {
+                position++;
+            }
         }
 
         animSetXY.playTogether(animators);
@@ -237,6 +242,24 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * Shows or hides the item that carries the given SHARE_ code, e.g. SHARE_QQ. The remaining
+     * items close up, at once if the menu is expanded, otherwise the next time it expands. A code
+     * that no item carries has no effect.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (View view : itemViews) {
+            if ((int) view.getTag() == item && view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+                if (expanded) {
+                    // Only the slots change, not the expanded state, so toggleListener is not told.
+                    expand();
+                }
+            }
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
